The bank picker shows every bank the adapter is given, and there is no way to narrow it. With a long list, users have to scroll to find their bank. The adapter should support the platform's standard filtering, so that a search box can show only the banks whose name contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. A tap on a filtered row must still tell the screen which bank in its own list was chosen, as it does now.

Today the adapter shows everything in `lists`. `getCount` returns `lists.size()`, after turning a null list into an empty one. `getView` binds `lists.get(position)`, and the click listener hands `position` straight to `onAdapterCallBack` along with `areaType`. The row position and the index into the data list are always the same number, and the screen that owns the adapter relies on that. It builds the adapter from its own `bankLists`, sets `areaType` and registers itself as the callback. It almost certainly uses the position it gets back to look up the chosen bank in that same list.

Nothing in the adapter can hide rows, so a search field cannot be attached. The usual hook is `Filterable`. `ListView` text filtering and a `SearchView` wired to an adapter both talk to `getFilter()`. Making the adapter filterable is the natural way to get a search box without changing how the screen builds the list.

The real decision is what the callback receives once rows are hidden. If the listener kept passing the row position, a caller that indexes its own `bankLists` would pick the wrong bank as soon as a filter is active. That bug would be quiet and would only show up while searching. So the adapter needs a second notion: the index in `lists` of the item a row shows. The callback and the binding both use that index. With no filter text the mapping is the identity, so today's callers get exactly the numbers they get now.

I keep the full data untouched in `lists` and do not build a filtered copy of it. Alongside it I keep a `visiblePositions` list of indexes, which is null while everything is shown. The common `ArrayAdapter` approach swaps in a filtered copy of the objects, but it fits badly here. `getLists()` hands out the real list, and callers may edit it in place. A swapped copy would make `getLists()` return something different depending on the search text, which changes a public result. An index list leaves `getLists()` and `setLists` meaning what they mean today.

`getCount` keeps its null handling and the comment that describes it. It then returns the size of `visiblePositions` when a filter is set, and the size of `lists` otherwise. `getView` first maps the row position through a small public `getDataPosition`. It binds `lists.get(dataPosition)` and captures `dataPosition`, which is final, in the click listener instead of `position`. `getItem` and `getItemId` still return the row position, because changing them is not part of this work. The doc comment on `getItem` tells readers to read the item through `getLists()`, which would now be wrong under a filter. I amend it to point through `getDataPosition`. The header comment at the top of the file also says the callback gets "the position", so I reword it to say the index in the data list and note that it equals the row position when no filter is set.

The filter could match on the worker thread in `performFiltering`, which is the textbook way. But that thread would iterate `lists` while the UI thread might change it, and `getLists()` invites exactly that kind of change. Bank lists are short. So `performFiltering` only carries the constraint across as a string, and `publishResults` stores it in `filterText` and calls `notifyDataSetChanged()`. The matching then happens on the UI thread, where the list is owned.

Computing the indexes inside an overridden `notifyDataSetChanged` has a second benefit. When a caller edits the list through `getLists()` and notifies, the visible indexes are rebuilt before `ListView` asks for the count. Without that, a filtered adapter could keep stale indexes that point past the end of a shorter list. With no filter text, the match returns null, so the override behaves exactly like the inherited method. `setLists` recomputes the indexes too. Right after the list is replaced, the count already agrees with the new data, even before the caller notifies.

The matching lives in one private helper. A null or blank text returns null, meaning show all. Otherwise it trims and lowercases the text with `Locale.getDefault()` and walks `lists` by index. It records each index whose bank name contains the key after the name is lowercased the same way. I read the name as a `CharSequence` and call `toString()` before lowercasing. That avoids relying on the exact return type of `getBankName`, since `setText` accepts either. Null items and null names are skipped rather than matched. If `lists` is null while a filter is set, the helper returns an empty list without creating one. This keeps `setLists(null)` from quietly allocating, and `getCount` still reports 0 through the empty index list.

Here is an example. Say `lists` holds "中国银行", "招商银行" and "中国工商银行". Today the count is 3, and tapping the second row calls back with position 1. After filtering on "中国", `visiblePositions` is [0, 2]. The count is 2, the second row shows "中国工商银行", and tapping it calls back with 2, which is that bank's index in the caller's list. Filtering on "  Icbc " against a name "ICBC Bank" trims and lowercases the text to "icbc" and matches the name. Filtering on an empty string or on null sets `visiblePositions` back to null, and all three rows return with their old positions.

Some edge cases stay as they are. A caller that changes the list without notifying was already breaking the contract that `ListView` checks. Under a filter, the same misuse can now also fail through a stale index in `getDataPosition`. That is the same class of mistake, not a new one. The filter text survives `setLists`, so a search box keeps working when the data is reloaded. `areaType` is still passed through unchanged. The per-bind listener replacement described in the existing comment still holds.

The class now implements `Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily and reused, so repeated `getFilter()` calls hand back the same instance, as the platform expects.

A test should pin down several things. Without any filter, count, binding and callback positions match today's for a small list. Once a filter is published, the count drops to the matching banks and `getDataPosition` maps rows to the original indexes, in original order. Matching ignores case and surrounding spaces. Clearing the text restores the full list. Removing an item through `getLists()` followed by `notifyDataSetChanged()` keeps the filtered count consistent, and so does replacing the data through `setLists`.

@@ -1,7 +1,9 @@
 /*
  * Shows bank names in a ListView, reusing the address row layout, with a holder kept in each row's
- * tag. A click on a row passes the row view, the current areaType value and the position to the
- * callback set through setCallbackListner.
+ * tag. The rows can be narrowed to banks whose name contains a text, through getFilter(). A click
+ * on a row passes the row view, the current areaType value and the item's index in the data list
+ * to the callback set through setCallbackListner; while no filter text is set that index is the
+ * row position.
  */
 package com.syvonix.adapter.ppaccount;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BankListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BankListViewAdapter extends BaseAdapter implements Filterable {
 	private Context context;// 上下文
 	private List<BankListItem> lists;// 数据
 	/**
@@ -29,6 +34,15 @@
 	 */
 	private int areaType;
 	private IGroupAdapterCallBackListener callbackListner;// 条目click事件回调函数
+	/**
+	 * Text the bank names are matched against. Null or blank shows every bank.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into lists of the rows shown while filterText is set; null while every bank is shown.
+	 */
+	private List<Integer> visiblePositions;
+	private Filter bankNameFilter;
 	
 	public List<BankListItem> getLists() {
 		if(lists==null)
@@ -45,7 +59,7 @@
 
 	/**
 	 * Same null handling as getLists: a missing list becomes empty, so the count is 0 rather than
-	 * a crash.
+	 * a crash. While filter text is set, only the matching banks are counted.
 	 */
 	@Override
 	public int getCount() {
@@ -53,17 +67,21 @@
 		if(lists==null)
 		{
 			lists = new ArrayList<BankListItem>();
+		}
+		if(visiblePositions==null)
+		{
 			count = lists.size();
 		}
 		else
 		{
-			count = lists.size();
+			count = visiblePositions.size();
 		}
 		return count;
 	}
 
 	/**
-	 * Returns the boxed position, not the BankListItem; read the item through getLists().
+	 * Returns the boxed row position, not the BankListItem; map it through getDataPosition and
+	 * read the item through getLists().
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -94,7 +112,9 @@
 			holder = (ViewHolderBankCard) convertView.getTag();
 		}
 		
-		BankListItem bankItem = lists.get(position);
+		// Rows follow the filtered order; the item and the callback use the index in lists.
+		final int dataPosition = getDataPosition(position);
+		BankListItem bankItem = lists.get(dataPosition);
 		
 		holder.tv_name.setText(bankItem.getBankName());
 		
@@ -107,7 +127,7 @@
 				
 				if(callbackListner!=null)
 				{
-					callbackListner.onAdapterCallBack(v, areaType, position);
+					callbackListner.onAdapterCallBack(v, areaType, dataPosition);
 				}
 				
 			}
@@ -142,5 +162,78 @@
 
 	public void setLists(List<BankListItem> lists) {
 		this.lists = lists;
+		visiblePositions = matchBankNames(filterText);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in getLists().
+	 */
+	public int getDataPosition(int position) {
+		if(visiblePositions==null)
+			return position;
+
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Recomputes the shown rows from the current filter text, so changes made to the list through
+	 * getLists() stay matched before the ListView reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = matchBankNames(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches bank names against a filter text on the UI thread, where the list is also changed.
+	 * Bank lists are short, so this stays cheap.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(bankNameFilter==null)
+		{
+			bankNameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint==null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return bankNameFilter;
+	}
+
+	/**
+	 * Returns the indexes of the banks whose name contains the text, ignoring case and surrounding
+	 * spaces, or null when the text is null or blank so that every bank is shown.
+	 */
+	private List<Integer> matchBankNames(String text) {
+		if(text==null || text.trim().length()==0)
+			return null;
+
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		List<Integer> matched = new ArrayList<Integer>();
+		if(lists==null)
+			return matched;
+
+		for(int i = 0; i < lists.size(); i++)
+		{
+			BankListItem item = lists.get(i);
+			CharSequence name = item==null ? null : item.getBankName();
+			if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+			{
+				matched.add(i);
+			}
+		}
+		return matched;
 	}
 }
